The wait helper of the Robolectric app-start runner takes a bare int of seconds, so calls read as `30`, `60` or `1 : 20` with no unit in sight. It also times its deadline on the wall clock, which can jump during a run. Waits should state their unit at each call and be timed on a clock that only moves forward.

Today `waitFor` takes an `int seconds` and turns it into a deadline with `System.currentTimeMillis() + seconds * 1000L`. It then loops while the condition is false and `currentTimeMillis()` is below that deadline. The callers pass bare numbers: 30 for the channel list, 60 for the guide, `current instanceof MainActivity ? 1 : 20` for the next started activity, and 1 in `show` for the fixed Picasso delay. Nothing at those calls says the unit is seconds, and the helper's own body works in milliseconds and 50 ms looper steps, so the reader has to open `waitFor` to know. `currentTimeMillis` is also the wall clock: if the system time is set back or forward during a run, the wait gets longer or ends at once.

`java.time.Duration` is already imported and used for `idleFor(Duration.ofMillis(50))`, so letting `waitFor` take a `Duration timeout` fits the file's style. Each call then reads `Duration.ofSeconds(30)` and so on. For the deadline I use `System.nanoTime() + timeout.toNanos()` and test `System.nanoTime() - deadline < 0`, the overflow-safe comparison that `nanoTime` calls for. I keep the helper private and change its parameter's type and name. A `TimeUnit` pair of arguments would also name the unit, but it is clumsier than one `Duration`.

Every call site has to change together: the three waits in `run` and the one in `show`. The javadoc says the loop runs "until the seconds run out", which stops being true, so it now says "until the timeout runs out". The comments about 1 s and 20 s handoffs, the 60 s guide wait and the 50 ms step against a 10 ms sleep stay correct as they are. The helper still never fails and simply returns on timeout, so the `() -> false` delay in `show` behaves as before.

Take the handoff wait for a non-main screen. Before, the deadline is now-in-ms plus 20000, and if the wall clock moves back by a minute while waiting, the loop runs about 80 s. After, the deadline is `nanoTime` plus 20,000,000,000 ns and it ends after 20 s whatever the wall clock does. With the clock steady, both versions end after the same 1, 20, 30 or 60 seconds, or earlier once the condition holds.

@@ -65,17 +65,19 @@
             }
             if (activity instanceof MainActivity) {
                 MainActivity main = (MainActivity) activity;
-                waitFor(() -> main.mListChAdapter.getCount() > 0, 30);
+                waitFor(() -> main.mListChAdapter.getCount() > 0, Duration.ofSeconds(30));
                 // The guide wait is skipped when no guide URL is given. Otherwise it ends once
                 // mEpg has entries and loadStatus is no longer visible, or after 60 s.
                 if (!System.getProperty("epg", "").isEmpty())
                     waitFor(() -> main.mEpg != null && main.mEpg.size() > 0
-                            && main.findViewById(R.id.loadStatus).getVisibility() != View.VISIBLE, 60);
+                            && main.findViewById(R.id.loadStatus).getVisibility() != View.VISIBLE,
+                            Duration.ofSeconds(60));
             }
             final Activity current = activity;
             // MainActivity gets only 1 s to start another activity, while other screens get 20 s
             // to hand off. The wait ends early as soon as a start is queued.
-            waitFor(() -> shadowOf(current).peekNextStartedActivity() != null, current instanceof MainActivity ? 1 : 20);
+            waitFor(() -> shadowOf(current).peekNextStartedActivity() != null,
+                    Duration.ofSeconds(current instanceof MainActivity ? 1 : 20));
             show(activity);
             if (activity instanceof MainActivity)
                 for (int i = 0; i < ((MainActivity) activity).mListCategories.getCount(); i++)
@@ -90,14 +92,14 @@
         }
     }
 
-    /** Runs the main looper, with time passing, until the condition holds or the seconds run out. */
-    private static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
+    /** Runs the main looper, with time passing, until the condition holds or the timeout runs out. */
+    private static void waitFor(BooleanSupplier condition, Duration timeout) throws InterruptedException {
         // Unlike Harness.waitFor, this one never fails: a timeout just returns. show calls it with
         // a condition that is always false to get a fixed delay. Each pass moves the looper clock
         // 50 ms but sleeps only 10 ms. Looper time therefore runs ahead of wall time, and delayed
         // posts fire sooner than on a device.
-        long deadline = System.currentTimeMillis() + seconds * 1000L;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
@@ -109,7 +111,7 @@
         // around the content.
         View root = activity.getWindow().getDecorView();
         Harness.layout(root);
-        waitFor(() -> false, 1); // lets Picasso deliver the logos of the rows just laid out
+        waitFor(() -> false, Duration.ofSeconds(1)); // lets Picasso deliver the logos of the rows just laid out
         System.out.println("== " + name);
         System.out.print(Harness.texts(root).replaceAll("(?m)^", "  "));
         // When a dialog is showing, its texts are printed under the screen's texts, indented one
